The map state lives in one object that outlives every map screen, and nothing can put it back to a fresh state. After the user leaves the map and opens it again, the first-creation flag stays lowered, the unlock flag stays raised, and old mission items and route markers are still held. The new screen then behaves as if it were the old one. A way is wanted to start a new map session cleanly while keeping settings such as the coordinate type. There should also be an option to drop the last known device location when it can no longer be trusted.

The model is a process-wide singleton. getInstance returns the holder's single instance, and every field is reached through plain getters and setters. isFirstCreate starts true, and its own comment says that only setIsFirstCreate changes it. The presenter reads getIsFirstCreate and then calls setIsFirstCreate(false) once the first creation has been handled. It likewise raises the unlock flag through setUnclock(armed) when the vehicle arms and isUnclock was false. Both flags live as long as the process, not as long as a map screen.

That is the cause of the gap. When the map screen is destroyed and built again, the presenter holds the same MapModel. getIsFirstCreate now answers false, so the first-creation branch never runs again for the new screen. isUnclock stays true from the earlier session, so the "just armed" transition can no longer be detected. routePlanMarkerMap and missionItemMap still hold items and markers that belong to the old map view. flightCoord, pathColor and oldLatLongAlt also carry over. A caller can patch some of this by hand: the presenter already clears the route plan map in one place. But no single operation restores the model to what a fresh instance holds, and every caller would have to know the full list of fields.

I want one method on the model that puts the per-screen state back to its starting values. It should take one option: whether the last known device location is dropped too. Clearing the location on every reset would be wrong as the only behaviour. When a screen is simply recreated, the phone position stored through setMyLocation and setMyCoord is usually still good. The presenter probably relies on it right away, for example when it adds the my-location marker from getMyLocation. After a long pause, or after a change of coordinate system, the old position may be stale, so the caller should be able to say so. That gives resetSession(boolean forgetLocation).

The method has to decide what is per-session and what is a setting. The coordinate type is copied in from the stored parameters, and the phone type and add-point type look like user choices, so all three stay. The value stored through setLat also stays, because I have no basis for deciding which group it belongs to. The session group is isFirstCreate, isUnclock, pathColor, flightCoord, oldLatLongAlt and the two mission maps. The location group is myLocation, myCoord, locationll and phonell, and it is cleared only when the flag is true.

For the starting values, I would rather not write the literals twice. Today they sit in the field initialisers: true for isFirstCreate, false for isUnclock, and the implicit 0 for pathColor. If resetSession repeated them, the two could drift apart. So I move them into private constants and use those constants both in the initialisers and in the reset. The fresh values do not change: pathColor still starts at 0, isFirstCreate at true and isUnclock at false.

The mission maps need care. The comment on routePlanMarkerMap says it is created eagerly, never reassigned and never null, and that callers edit the very instance that is handed out. The presenter does this with getRoutePlanMarkerMap().clear() and getMissionItemMap().put(index, item). A reset must therefore empty both maps in place rather than assign new ones. A new HashMap would break the "never reassigned" promise, and a caller that had kept the old reference would keep seeing stale entries. I use clear on both. For HashBiMap, clear is the one method already called on it in the program, so I rely on nothing else.

I also think clearing the two maps together is useful on its own. An item in missionItemMap whose marker has gone from routePlanMarkerMap, or the other way round, leaves the two maps out of step. So the clearing gets its own small method, clearMission, and resetSession calls it. Callers that only want to drop the current route can use it without resetting the flags.

Thread-safety stays as it is. The model has no locking, and the reset does not add any. It is meant to be called from the same thread that drives the presenter, and the rest of the class already assumes that. The holder comment is still right that the instance is built only once. I add a line to it saying that a reset clears fields on that instance and never replaces it, so references held elsewhere stay valid.

Several comments become false or incomplete and need mending. The isFirstCreate comment says only setIsFirstCreate changes the flag, which stops being true. The class header should say that the shared state can now be reset, and which parts survive a reset. The routePlanMarkerMap comment should say that a reset empties the map but keeps the instance. The getMyLocationLat comment says it throws until setMyLocation has stored a non-null value. After resetSession(true) that is true again, and the same holds for getMyCoordLat and getMyCoordLng after setMyCoord, so the comment should say so. The setPhonell comment explains that the caller's array reference is stored. I add that a reset only drops the reference and never writes into the caller's array.

Edge cases. resetSession(true) sets myCoord to null. The presenter already checks getMyCoord() == null before it calls getMyCoordLat, so that path stays safe. getMyLocationLat has no such check on the caller side that I know of. A caller that resets with forgetLocation set should expect the documented NullPointerException until a new fix arrives. Calling the reset twice in a row is harmless: clearing empty maps and assigning the same constants changes nothing. Resetting before anything was ever set is also harmless, because the fields already hold these values.

An example. Suppose a session set isFirstCreate to false, isUnclock to true, pathColor to some mode colour, and put three items into missionItemMap. Today, when the map screen is reopened, getIsFirstCreate returns false, isUnclock returns true, and getMissionItemMap().size() is 3. After resetSession(false), getIsFirstCreate returns true, isUnclock returns false, getPathColor returns 0, getFlightCoord and getOldLatLongAlt return null, and both maps report size 0. getMyLocation still returns the point stored earlier.

A second example. After setMyLocation with a point whose latitude is 30.5, getMyLocationLat returns 30.5 today and still does after resetSession(false). After resetSession(true), getMyLocation, getMyCoord, getLocationll and getPhonell all return null, and getMyLocationLat throws NullPointerException. If the caller still holds the array it passed to setPhonell, its contents are untouched.

Nothing that callers do today changes behaviour. Every existing getter and setter keeps its signature and its result. The new methods are package-private, like most of the class, so only code in this package can reach them. The fresh values of all fields are the same as before.

A test should pin down the following. After resetSession(false), the flags are back to true and false, pathColor is 0, flightCoord and oldLatLongAlt are null, both maps are empty, and the location fields, coordType, phoneType and addPointType keep their values. After resetSession(true), the four location fields are null. The map instances returned before the reset are the same objects after it, and they are empty. clearMission on its own empties both maps and leaves the flags alone. Because the model is a singleton, such tests should reset it in setup so they do not leak into one another.

@@ -5,6 +5,9 @@
  * with no validation, copying or locking, so all callers share and mutate the same instances.
  * getInstance always returns the same object, so state set from one screen is seen by every other
  * user of the model.
+ * resetSession puts the per-screen part of that state back to the values a fresh model holds, and
+ * can optionally forget the last known device location as well. The coordinate type, phone type
+ * and add-point type are settings rather than session state and survive a reset.
  */
 package com.bravinor.horizontal.map.providers;
 
@@ -25,20 +28,29 @@
  */
 class MapModel {
 
+    /**
+     * Starting values shared by the field initialisers and resetSession, so a reset always gives
+     * back exactly what a fresh model holds.
+     */
+    private static final boolean INITIAL_FIRST_CREATE = true;
+    private static final boolean INITIAL_UNLOCK = false;
+    private static final int INITIAL_PATH_COLOR = 0;
+
     private LatLong flightCoord;
-    private int pathColor;
-    /**
-     * Starts true; only setIsFirstCreate changes it, so the first creation is recognised until a
-     * caller flips the flag.
-     */
-    private boolean isFirstCreate = true;
+    private int pathColor = INITIAL_PATH_COLOR;
+    /**
+     * Starts true; setIsFirstCreate changes it, and resetSession raises it again, so the first
+     * creation of each map session is recognised until a caller flips the flag.
+     */
+    private boolean isFirstCreate = INITIAL_FIRST_CREATE;
     /**
      * Created eagerly and never reassigned, so it is never null; getRoutePlanMarkerMap hands out
-     * this very instance, and callers edit it in place, as with missionItemMap.
+     * this very instance, and callers edit it in place, as with missionItemMap. clearMission and
+     * resetSession empty both maps in place and keep the instances.
      */
     private HashBiMap<MissionItem, JsMarker> routePlanMarkerMap = new HashBiMap<>();
     private Map<Integer, MissionItem> missionItemMap = new HashMap<>();
-    private boolean isUnclock = false;
+    private boolean isUnclock = INITIAL_UNLOCK;
     private LatLongAlt oldLatLongAlt;
     private LatLng lat;
     private double[] locationll;
@@ -60,6 +72,34 @@
         return MapModelHolder.sInstance;
     }
 
+    /**
+     * Puts the per-session state back to the values a fresh model starts with: the first-creation
+     * flag is raised again, the unlock flag is lowered, the path colour returns to its starting
+     * value, the flight coordinate and the last altitude fix are dropped, and both mission maps are
+     * emptied in place. The coordinate type, phone type, add-point type and the value stored
+     * through setLat are kept.
+     *
+     * Like the rest of the model this takes no lock; call it from the thread that drives the map.
+     *
+     * @param forgetLocation when true, the last known device location is dropped as well, so
+     *                       getMyLocation, getMyCoord, getLocationll and getPhonell return null
+     *                       until new values are set; when false they keep their current values
+     */
+    void resetSession(boolean forgetLocation) {
+        isFirstCreate = INITIAL_FIRST_CREATE;
+        isUnclock = INITIAL_UNLOCK;
+        pathColor = INITIAL_PATH_COLOR;
+        flightCoord = null;
+        oldLatLongAlt = null;
+        clearMission();
+        if (forgetLocation) {
+            myLocation = null;
+            myCoord = null;
+            locationll = null;
+            phonell = null;
+        }
+    }
+
     void setMyLocation(LatLng location) {
         this.myLocation = location;
     }
@@ -70,7 +110,8 @@
 
     /**
      * Throws NullPointerException until setMyLocation has stored a non-null value; getMyCoordLat
-     * and getMyCoordLng likewise depend on setMyCoord.
+     * and getMyCoordLng likewise depend on setMyCoord. resetSession(true) drops both values, so
+     * these throw again until a new location is set.
      */
     double getMyLocationLat() {
         return myLocation.latitude;
@@ -90,7 +131,8 @@
 
     /**
      * Stores the caller's array reference, so later writes to that array show up here too;
-     * setLocationll behaves the same.
+     * setLocationll behaves the same. resetSession(true) only drops the reference and never
+     * writes into the caller's array.
      */
     void setPhonell(double[] doubles) {
         this.phonell = doubles;
@@ -172,6 +214,16 @@
         return missionItemMap;
     }
 
+    /**
+     * Empties the marker map and the index map together, in place, so the two never disagree about
+     * which mission items exist, and references obtained earlier from getRoutePlanMarkerMap and
+     * getMissionItemMap see the empty state as well. The session flags are left as they are.
+     */
+    void clearMission() {
+        routePlanMarkerMap.clear();
+        missionItemMap.clear();
+    }
+
     boolean isUnclock() {
         return isUnclock;
     }
@@ -199,6 +251,8 @@
     /**
      * Holder idiom: this class is initialised on the first getInstance call, and the JVM runs
      * class initialisation once, so concurrent first calls still get a single instance.
+     * resetSession clears fields of that instance and never replaces it, so references held by
+     * callers stay valid across a reset.
      */
     private static class MapModelHolder {
         private static final MapModel sInstance = new MapModel();
